Every authorization request the auth service builds asks for a fresh login, and nothing tells the login page which account is expected. A screen that would accept an existing browser session, or that already knows the username, cannot say so. Let whoever creates the service choose whether login is forced and which account to suggest. Anyone who chooses nothing must get the same request as today.

At present newAuthRequest finishes its builder chain with setPrompt("login"), a hard-coded literal. The request therefore always carries prompt=login, which asks the authorization server to show the login page even when the browser still holds a valid session. The chain also never sets a login hint, so the user retypes a username that the app may already know. The constructor takes only a Context, so a caller has no way to influence either parameter.

I want both choices on the constructor, as forceLogin and loginHint, with defaults of true and null. The alternative is to pass them next to scope, which newAuthRequest already receives per call. Scope comes from outside the class, however, and the overriding methods that pass it on probably follow the AuthService contract. Extending those signatures would therefore spread the change into the interface and any other implementation. How a screen wants its login page to behave is also likely to be constant for the lifetime of the service that it creates. The existing constructions, PingAuthService(this) in the toolbar activity and PingAuthService(context) in the network module, keep compiling because both new parameters have defaults.

A plain Boolean is enough for the prompt. Exposing the raw prompt string would also admit values such as none, which can make the server answer with an error instead of a page, and callers would then have to handle that. When forceLogin is false I pass null to setPrompt, which AppAuth accepts and which leaves the parameter out of the request. The server then applies its own session policy, so the option permits session reuse but does not guarantee it, and the KDoc should say that.

The hint needs one precaution. AppAuth's setLoginHint accepts null but rejects an empty string with an IllegalArgumentException, and a hint taken from a text field can easily be empty. I therefore treat a blank hint as no hint. With the defaults, a null scope gives scope openid and prompt=login with no login_hint, exactly as now. With forceLogin = false and loginHint = "user1", the same null scope gives scope openid, no prompt and login_hint=user1, whereas the present code can only produce prompt=login. With loginHint = "", the request is still built and simply has no login_hint.

The comment on newAuthRequest says that it always prompts for login, which stops being true, so it has to describe the two options instead. A test should pin down the request from a service created with only a context: prompt equal to login and a null login hint. Further cases should cover forceLogin = false giving a null prompt, a real hint arriving unchanged, and both an empty and a whitespace-only hint giving null without an exception. The hint is only a suggestion to the login page, so callers must still read the signed-in identity from the token response.

@@ -30,8 +30,19 @@
  *
  * The client ID is derived from [GalveBexApp.getMobileHost]; after authorization the browser
  * redirects back to the app through the fixed [redirectUrl] callback.
+ *
+ * @param activity context used to create the AppAuth delegate and to reach the application.
+ * @param forceLogin when true, every authorization request asks the server to show the login page,
+ * even if the browser still has a session. When false, the server decides whether an existing
+ * session is enough.
+ * @param loginHint account name to suggest on the login page. A null or blank value sends no hint.
+ * The user can still sign in with another account.
  */
-class PingAuthService(activity: Context) : AuthService, DisposableService {
+class PingAuthService(
+    activity: Context,
+    private val forceLogin: Boolean = true,
+    private val loginHint: String? = null
+) : AuthService, DisposableService {
     private val authPrefix = "auth"
 
     /**
@@ -81,7 +92,9 @@
     )
 
     /**
-     * Builds a code-flow authorization request for the given scope that always prompts for login.
+     * Builds a code-flow authorization request for the given scope. It prompts for login when
+     * [forceLogin] is set and suggests the account in [loginHint] when there is one. AppAuth
+     * rejects an empty hint, so a blank one is left out.
      */
     private fun newAuthRequest(scope: String?): AuthorizationRequest = AuthorizationRequest.Builder(
         authServerConfig,
@@ -89,7 +102,9 @@
         ResponseTypeValues.CODE,
         redirectUrl
     ).setScope(scope ?: defaultScope)
-        .setPrompt("login").build()
+        .setPrompt(if (forceLogin) "login" else null)
+        .setLoginHint(loginHint?.takeIf { it.isNotBlank() })
+        .build()
 
 
     /**
